When a registration fails after the server has already accepted the institution, calling registerInstitution again does not recover. If writing to the local database failed, the repeated call returns quietly and nothing is stored, so the caller believes all is well. If handling the server's answer failed, the repeated call registers the same institution a second time. A repeated call on the same registration object should finish whatever is still open, using the credential and super PIN from the first answer, and should report an error if that fails again. First-time registrations must behave as they do today.

The method registerInstitution does three quite different things in one run. It asks the server for a credential, it writes that credential back to the institution and the registration result, and it persists the data locally. Each of these can fail on its own, but before it starts the method checks only one thing about its progress: whether registration has been performed. That single flag is too coarse to tell a later call where to carry on.

The first gap lies between the flags and local persistence. The present code sets setPrepareAccountPerformed(true) and setRegistrationPerformed(true) and only then calls persistInstitution. The comment there says so openly: a persistence failure still leaves the registration marked as performed. That order is right as far as the server is concerned, because the institution really does exist there. The trouble is the guard at the top, which returns as soon as isRegistrationPerformed() is true and never looks at whether the local data was written.

Take a first call in which persistInstitution throws. The exception reaches the caller with registration marked as performed and the local data not marked as persisted. Under the present lines a second call to registerInstitution sees the performed flag, returns normally and stores nothing. Under the new lines the second call sees the same flag, finds credentialApplied true, and runs persistInstitution again. If the database is back, the data is written; if not, the caller gets the exception instead of a false success.

The second gap lies between the server's answer and the flags. The credential lives only in a local variable until the result is stored, and in between UUID.fromString parses the participant. If the participant were "abc", that call would throw IllegalArgumentException, the performed flag would still be false, and the credential would be gone with the stack frame. A second call today then generates a fresh super PIN if one is wanted and sends another registration for the same practice. With the answer kept in a field, the second call skips the request, goes straight to the write-back and fails with the same IllegalArgumentException.

I accept that the second example does not heal itself: the same text fails to parse every time. What matters is that a repeated attempt no longer creates another account on the server while the first one and its private key are forgotten. Any failure in the write-back that does pass is finished properly with the original key, number and super PIN. Someone who truly wants to start over can still do so with a new registration object.

The smallest possible repair would be to replace the return in the guard with a plain call to persistInstitution. I do not want that, because the performed flag is set through an inherited setter and other code may set it too, probably when a registration is restored or taken over. In that situation this object may hold no key at all, and an unexpected local write would be wrong. So I track with credentialApplied whether this very object obtained and wrote back a credential, and catch up on persistence only then. In every other case the early return stays a plain return.

Another option would be to move the flags behind persistInstitution. That would make the second call do something, but the wrong thing: it would contact the server again after a mere database error. The existing order is deliberate and I keep it. The missing piece is a way to resume, not a different moment for the flags.

To make resuming readable I split the method along its natural steps. registerInstitution becomes the short sequence, requestCredential does the directory match, the base module detection and the server call, and applyPendingCredential does the write-back. Building the RegisterInstitution and building the RegistrationResult move into their own helpers, so that the two steps show their order and their points of failure rather than a run of setters. The setters themselves, and the order in which they run, remain as they are.

The super PIN has to travel with the credential. It is generated on our side and sent along with the request, so the answer on its own is not enough to rebuild the result later. I therefore keep both as a pair. The PIN field is assigned just before the server call and the credential field receives the call's return value. If the server call throws, pendingCredential stays null and the next attempt goes through requestCredential again, where the PIN is replaced by a new one or by null. A stale PIN can never be combined with a newer credential.

When the write-back has gone through, both pending fields are set to null. At that point the registration result holds the private key and, where one was generated, the PIN, so a further reference serves no purpose. Releasing them last also gives the step its retry behaviour: any exception before that leaves the pair in place, and repeating the setters with the same values does no harm.

persistInstitution needs no change in what it does. It already returns at once when the data is marked as persisted, and its comment states that a failure lets a later call repeat both writes. This is what makes it safe to call from the guard: after a fully successful registration, another registerInstitution reaches it and it returns immediately. I only extend its comment to say that the repetition can now also come through registerInstitution. It does mark the institution as not activated when it runs, and a resumed call does so too, just as a direct second call to persistInstitution would.

For callers, the signature stays the same and a first call that succeeds goes through the same steps in the same order. InstitutionRegistrationAssistant calls registerInstitution and then hands out the institution and the super PIN data of the same object, so a repeated attempt there gets the values from the first answer. SilentInstitutionRegistrationSdk creates its registration object itself before calling it, so a fresh object has nothing to resume and registers as before. What a caller can notice is that a repeated call after a failed local write may now throw, where it used to return silently. That is the point of the change.

The recovery lives in memory, in the registration object. If the process ends between the server's answer and the local write, the key is lost as it is now. Closing that hole would mean storing the credential somewhere before the institution is written, which touches the stored data and is a much larger decision. I leave it out and keep the promise to repeated calls on the same object.

Tests should pin down four cases with a registration service that counts its calls. A successful registration followed by a second call gives one server call and one round of local writes. A local write that fails once gives an exception first, then a second call that stores the data, still with one server call. A participant that does not parse fails twice with only one server call. And an object whose performed flag was set from outside, without a credential obtained here, returns from registerInstitution with neither a server call nor a local write.

@@ -4,8 +4,9 @@
  * registerInstitution first matches the practice against the directory and finds the base contract
  * module when none is set. It then sends a RegisterInstitution with the enrollments and an
  * optional super PIN, writes back the uid and number, stores a RegistrationResult, and persists
- * locally. detectAndSetContractBaseModule chooses the contract type suite by network id, country
- * and institution type.
+ * locally. A repeated call after a failure continues with the steps that are still open and does
+ * not register again once the server has answered. detectAndSetContractBaseModule chooses the
+ * contract type suite by network id, country and institution type.
  */
 package com.minetro.vitax.client.registration;
 
@@ -40,6 +41,22 @@
 public class InstitutionRegistrationSdk extends InstitutionRegistration {
     private static final Logger log = LoggerFactory.getLogger(InstitutionRegistrationSdk.class);
 
+    /**
+     * Server answer that has not been written back completely. Until the registration result is
+     * stored, this is the only reference to the private key.
+     */
+    private PrivateCredential pendingCredential;
+
+    /**
+     * Super PIN sent with the request behind pendingCredential, null when none was generated.
+     */
+    private String pendingSuperPin;
+
+    /**
+     * True once a credential obtained by this instance has been written back.
+     */
+    private boolean credentialApplied;
+
 
     public InstitutionRegistrationSdk(Institution institution,
             DssProject dssProject,
@@ -61,16 +78,38 @@
         return Optional.ofNullable(this.getInstitution().getAddress().getCountry().getIdentifier()).orElse("DE");
     }
 
+    /**
+     * Registers in three steps: request the credential, write it back, persist locally. A call
+     * after a failure resumes at the step that failed, so the server is contacted again only as
+     * long as it has not answered.
+     */
     public void registerInstitution() {
-        // Once registration has been performed, later calls return without contacting the server
-        // again.
+        // Once registration has been performed, later calls never contact the server again. They
+        // only catch up on local persistence, and only for a credential obtained by this instance.
         if (isRegistrationPerformed()) {
+            if (credentialApplied) {
+                persistInstitution();
+            }
             return;
         }
+        long t1 = System.currentTimeMillis();
+
+        if (pendingCredential == null) {
+            requestCredential();
+        }
+        applyPendingCredential();
+
+        persistInstitution();
+        log.trace("registerInstitution took {} ms", (System.currentTimeMillis() - t1));
+    }
+
+    /**
+     * Sends the registration and keeps the answer together with the super PIN it belongs to.
+     */
+    private void requestCredential() {
         log.debug("Attempt to register institution ...");
         // Uses the OfficeModel with a null key because the institution has no platform uid yet.
         final OfficeModel om = OfficeModel.getInstance(null);
-        long t1 = System.currentTimeMillis();
 
         this.matchPracticeWithDirectory(om);
 
@@ -79,16 +118,8 @@
             detectAndSetContractBaseModule(om);
         }
 
-        // Account
-        final RegisterInstitution registerInstitution = new RegisterInstitution();
-
-        registerInstitution.setResponsiblePerson(getInstitution().getResponsiblePerson());
-        registerInstitution.setActingPrimarySystem(getPrimaryHcpSystem());
-        registerInstitution.setActingSamClient(getMyClientIdentifier());
-        // Networks
-        registerInstitution.setService(getServiceName());
-        // Relies on the base module set above; createEnrollment reads its identifier.
-        registerInstitution.setContractModuleEnrollments(createEnrollments());
+        // Relies on the base module set above.
+        final RegisterInstitution registerInstitution = buildRegistrationRequest();
 
         // Map the institution to a platform organization
         final GenericOrganization newPractice = InstitutionMapper.toOrganization(getInstitution());
@@ -98,8 +129,20 @@
                 ? null
                 : om.getPlatformShell().getLoginService().generateSuperPin();
 
-        final PrivateCredential privateCredential = om.getRegistrationService().registerInstitution(newPractice,
+        // Both are kept in fields, so a failure in a later step does not lose the server's answer.
+        pendingSuperPin = superPin;
+        pendingCredential = om.getRegistrationService().registerInstitution(newPractice,
                 registerInstitution, superPin);
+    }
+
+    /**
+     * Writes the pending server answer back to the institution and the registration result, then
+     * marks the registration as performed. The answer is released last, so a failure on the way
+     * lets the next call repeat this step.
+     */
+    private void applyPendingCredential() {
+        final PrivateCredential privateCredential = pendingCredential;
+        final String superPin = pendingSuperPin;
 
         // Super PIN data is kept only when a PIN was generated, alongside the number the server
         // returned.
@@ -115,33 +158,56 @@
         getInstitution().setVxInstitutionNumber(
                 privateCredential.getCgmNumber());
 
+        setRegistrationResult(buildRegistrationResult(privateCredential, superPin));
+
+        // Flags are set before local persistence, so a persistence failure still leaves the
+        // registration marked as performed; the next registerInstitution only persists.
+        setPrepareAccountPerformed(true);
+        setRegistrationPerformed(true);
+        credentialApplied = true;
+
+        pendingCredential = null;
+        pendingSuperPin = null;
+    }
+
+    /**
+     * Needs the base module to be set, because createEnrollment reads its identifier.
+     */
+    private RegisterInstitution buildRegistrationRequest() {
+        // Account
+        final RegisterInstitution registerInstitution = new RegisterInstitution();
+
+        registerInstitution.setResponsiblePerson(getInstitution().getResponsiblePerson());
+        registerInstitution.setActingPrimarySystem(getPrimaryHcpSystem());
+        registerInstitution.setActingSamClient(getMyClientIdentifier());
+        // Networks
+        registerInstitution.setService(getServiceName());
+        registerInstitution.setContractModuleEnrollments(createEnrollments());
+        return registerInstitution;
+    }
+
+    /**
+     * The result carries the super PIN as a char array only when one was generated.
+     */
+    private RegistrationResult<Institution, InstitutionRegistrationInformation> buildRegistrationResult(
+            PrivateCredential privateCredential, String superPin) {
         final RegistrationResult<Institution, InstitutionRegistrationInformation> result =
                 new RegistrationResult<>();
         result.setSoftwareKey(privateCredential.getPrivateKey());
         result.setParticipant(getInstitution());
         result.setPublicKey(privateCredential.getPublicCredential().getPublicKey());
         result.setPublicKeyFormat(privateCredential.getPublicCredential().getPublicKeyFormat());
-
-        // The result carries the super PIN as a char array only when one was generated.
         if (superPin != null) {
             result.setSuperPin(superPin.toCharArray());
         }
-
-        setRegistrationResult(result);
-
-        // Flags are set before local persistence, so a persistence failure still leaves the
-        // registration marked as performed.
-        setPrepareAccountPerformed(true);
-        setRegistrationPerformed(true);
-
-        persistInstitution();
-        log.trace("registerInstitution took {} ms", (System.currentTimeMillis() - t1));
+        return result;
     }
 
     /**
      * Runs at most once per instance. It marks the institution inactive, then writes the
      * institution and then the key to the local database, and sets the persisted flag only after
-     * both writes succeed, so a failure lets a later call repeat both.
+     * both writes succeed, so a failure lets a later call repeat both, whether it is made directly
+     * or through registerInstitution.
      */
     public void persistInstitution() {
         if (isRegistrationDataPersisted()) {
